On phones, a drag that starts at the left edge of the screen always pulls the left menu out. Some hosted screens have content that needs that edge for its own horizontal gestures, such as pagers, carousels or drawing areas, and today nothing can stop the mother view from taking it. We need a switch the host can set at runtime to turn edge opening off and back on. It must change nothing else: closing by tap, drag and fling, and opening the menus from code, should behave as they do now. It stays on by default, so existing screens keep their behaviour.

The edge gesture is decided in two places, and both use the same hard-wired gate. In onInterceptTouchEvent, once a move passes gapXpixel after the first move, the code checks whether originalStartX lies inside the edge band, whether the finger has moved right of it, and whether the device is not a tablet. If all three hold, it sets openningOutside. In onTouchEvent, a DOWN with startX inside the left 5% of the width, startY between 20% and 80% of the height, and again no tablet, sets openningOutside and calls openLeftMenuZero. Apart from an open popup browser, which stops the onTouchEvent path, the only thing that can suppress either path is Mobile11stApplication.isTablet, which is a property of the device and not something a screen can choose.

That is the gap. A screen whose content also reacts to horizontal drags near the left edge has no way to say so. The requestDisallowInterceptTouchEvent override does not help here. It records disallowIntercept for onFling and passes the request on to the parent unless a ScrollView frame is on the stack, and the edge path in onTouchEvent does not look at it at all. So a child that leaves a DOWN at the edge unconsumed loses the whole gesture to the menu.

I want a plain boolean option on the view, on by default, with a public setter and getter. OpenMenuManager already keeps the motherView it creates, so the host can probably reach the option through the manager or through the view directly. I do not need to change how the view is constructed. The three constructors and init stay as they are, and the field defaults to true, so a view created with the application context behaves exactly as it does today.

Rather than add another clause to each of the two long conditions, I will put the gate in a small helper that returns true when the option is on and the device is not a tablet. Both conditions then swap their trailing !Mobile11stApplication.isTablet for that helper. The tablet rule and the new switch now live in one place, and the two paths cannot drift apart. I leave the rest of each condition alone: the width fractions, the height band in onTouchEvent, and the edgeRatio lines in the intercept path. They are not part of this task, and changing them would change which touches count as edge touches for everyone.

I also considered letting the host change the width of the edge band, since 0.05f appears in both paths. But a narrower band is not the same as no band. Screens that need the edge for themselves want the gesture gone, not smaller. A single on/off switch is the smallest option that covers that need.

Here is an example on a 1080 by 1920 phone with no menu open. A DOWN at x=30, y=960 reaches onTouchEvent unconsumed. Today, 30 is below 54 and 960 lies between 384 and 1536, so openningOutside becomes true, openLeftMenuZero runs, and the view returns true. With the option off, the helper returns false, so openningOutside stays false. Since neither isOpenLeft nor isOpenRight holds, the view returns false and the gesture goes back up the chain, as it already does for touches away from the edge.

In the intercept path, take the same start with gapXpixel at 20. Suppose the second move goes from x=30 to x=60. The drag passes the gap, startX moves to 60, and today openningOutside is set because 30 is inside the band and 60 - 30 is not negative. With the option off, the flag stays false. What happens after that is unchanged. If an opening view exists, startOpeningRate is refreshed and the event is intercepted. Otherwise the result of super.onInterceptTouchEvent is returned.

Turning the option off mid-gesture needs some thought. If the intercept path has already set openningOutside, the flag would otherwise survive until an UP or CANCEL reaches onInterceptTouchEvent or onTouchEvent. Until then, onTouchEvent would treat the stream as an edge drag even though the host has just disabled edge drags. So the setter clears openningOutside when it is called with false. This does not strand a menu that is already coming out. Once openLeftMenuZero has run, isOpenLeft is probably true, and that alone keeps onTouchEvent handling the gesture, so the drag and the snap on release still work. Turning the option back on only sets the field. It takes effect from the next gesture that passes the checks.

Everything that is not an edge opening is left alone. With a menu open, isOpenLeft or isOpenRight still clears intercepting and lets onTouchEvent run. Drags still map to a rate through startOpeningRate and moveDistance. The quick-swipe hide under 300 ms still applies, and GestureListener's tap and fling handling does not depend on the new field. openLeftMenuZero, openLeftMenu and the other manager calls made from code are also unaffected, so a host can still open the menu from a button while the edge is disabled.

The comments have to follow the code. The class header gets a sentence saying that phones open the left menu from the edge and that hosts can switch this off. The comment in the intercept path says tablets never set openningOutside there, and it should now also name the disabled option. The comment above the DOWN check in onTouchEvent should say that the edge opening applies only while the option is on. The new field gets a short doc comment saying it defaults to true, and the setter's doc comment explains the mid-gesture clearing.

A test should pin down five things on a phone configuration. With the default setting, a DOWN inside the band and inside the height band still leads to openLeftMenuZero and a true return. With the option off, the same DOWN returns false and does not touch the manager. With the option off, an intercepted drag from the edge past the gap leaves openningOutside false. Calling the setter with false after the flag was set clears it. A tablet configuration should behave the same with the option on or off, because the helper is false there either way. With a menu already open and the option off, a drag should still move it and release should still snap it by the 0.5 rule.

@@ -6,6 +6,9 @@
  * and on release either hides the menu after a quick swipe or animates it fully open or closed.
  * The intercepting flag is shared with GestureListener so that taps and flings seen while
  * intercepting are ignored.
+ * On phones a drag from the left edge pulls the left menu out; hosts whose content needs that
+ * edge for its own horizontal gestures can switch this off with setEdgeOpenEnabled(false).
+ * Closing and opening menus from code are not affected by that switch.
  */
 package com.skplanet.renvadex.global.openmenu;
 
@@ -49,6 +52,11 @@
 	 * though no menu is open yet.
 	 */
 	boolean openningOutside = false;
+	/**
+	 * Whether a phone drag from the left edge may start opening the left menu. It defaults to
+	 * true, so the edge gesture works unless the host turns it off.
+	 */
+	boolean edgeOpenEnabled = true;
 	
 	public OpenMenuMotherView(Context context) {
 		super(context);
@@ -70,6 +78,30 @@
 		moveDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OpenMenuManager.MOTHER_TOUCH_MOVE_DISTANCE_DP, getContext().getResources().getDisplayMetrics());
 		flingGapVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OpenMenuManager.MOTHER_TOUCH_FLING_GAP_VELOCITY_DP, getContext().getResources().getDisplayMetrics());
 		mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+	}
+
+	/**
+	 * Turns the left-edge drag that pulls the left menu out on or off. Turning it off also drops
+	 * an edge drag that has been recognised but has not opened a menu yet; a menu that is
+	 * already open keeps following the finger. The setting applies from the next gesture.
+	 */
+	public void setEdgeOpenEnabled(boolean enabled) {
+		edgeOpenEnabled = enabled;
+		if (!enabled) {
+			openningOutside = false;
+		}
+	}
+
+	public boolean isEdgeOpenEnabled() {
+		return edgeOpenEnabled;
+	}
+
+	/**
+	 * True when an edge drag may start opening the left menu: the option is on and the device is
+	 * not a tablet.
+	 */
+	boolean canOpenFromEdge() {
+		return edgeOpenEnabled && !Mobile11stApplication.isTablet;
 	}
 
 	@Override
@@ -93,12 +125,13 @@
 				startX = ev.getX();
 				startY = ev.getY();
 				// The edge band is 5% of the width on phones, so on a 1080 px wide screen a touch
-				// must start left of 54 px. The tablet check at the next condition means tablets
-				// never set openningOutside here.
+				// must start left of 54 px. The canOpenFromEdge check at the next condition means
+				// tablets, and any device with edge opening switched off, never set
+				// openningOutside here.
 				float edgeRatio = 0.05f;
 				if (Mobile11stApplication.isTablet)
 					edgeRatio = 0.01f;
-				if (originalStartX < FlexScreen.getInstance().getScreenWidth()*edgeRatio && ev.getX() - originalStartX >= 0 && !Mobile11stApplication.isTablet) {
+				if (originalStartX < FlexScreen.getInstance().getScreenWidth()*edgeRatio && ev.getX() - originalStartX >= 0 && canOpenFromEdge()) {
 					openningOutside = true;
 				}
 				// The event is only taken when a menu view is opening, and the base rate is
@@ -126,12 +159,13 @@
 				return false;
 			}
 			
-			// On a phone, a DOWN that reaches this view from the left 5% of the width and between
-			// 20% and 80% of the height opens the left menu at zero. On a 1920 px tall screen the
-			// height band is 384 to 1536 px. Following moves then drag the menu out.
+			// On a phone with edge opening enabled, a DOWN that reaches this view from the left 5%
+			// of the width and between 20% and 80% of the height opens the left menu at zero. On a
+			// 1920 px tall screen the height band is 384 to 1536 px. Following moves then drag the
+			// menu out. With edge opening switched off the DOWN falls through to the check below.
 			if (ev.getAction() == MotionEvent.ACTION_DOWN && startX < FlexScreen.getInstance().getScreenWidth()*0.05f && 
 					ev.getX() - startX >= 0 && startY > FlexScreen.getInstance().getScreenHeight()*0.2f &&
-					startY < FlexScreen.getInstance().getScreenHeight()*0.8f && !Mobile11stApplication.isTablet) {
+					startY < FlexScreen.getInstance().getScreenHeight()*0.8f && canOpenFromEdge()) {
 				openningOutside = true;
 				OpenMenuManager.getInstance().openLeftMenuZero(Intro.instance);
 			}
